The single-choice survey screen forgets what the user picked whenever its view is rebuilt, for example after a rotation or when the fragment is recreated. The highlighted option row disappears and submit goes back to disabled, so the user has to choose again. Worse, if the user typed free text and then tapped an option instead, the restored text can become the answer that submit sends, even though a row was the last choice. The screen should come back showing the same highlighted row, and submit should send the same answer it would have sent before.

The fragment builds one row per option in loadData and tags each row with its index. A tap goes through onClick into updateOptionStatus. That method compares the tapped index with oldSelectedPosition, clears the other rows, highlights the tapped one and copies its text into answer. The free-text field tracks its own choice through hasSelectedOther, which the text watcher and the focus handlers rewrite. The submit button starts disabled in applyColorsToControls and is only enabled by a tap, by typing, or by focusing the field while it holds non-blank text.

None of this survives a rebuilt view. The rows come from loadData, the highlight lives only in each row's background, its check icon and the holder's selected flag, and nothing in the fragment writes the choice into a Bundle. After a configuration change the new instance starts with oldSelectedPosition at -1, hasSelectedOther false and answer null. All rows are drawn unselected and submit is disabled. The tracking field is also weaker than its name suggests. updateOptionStatus compares against oldSelectedPosition but never stores the new index, so even within one view lifetime the fragment has no record of which row is highlighted. That record is exactly what a restore needs.

The typed text behaves differently. The EditText has an id, so the view hierarchy probably saves and restores its contents on its own. When the restored text is set, the text watcher fires and sets hasSelectedOther to true if the text is not blank, which also enables submit. That leads to a wrong answer in one ordinary case. Tapping a row while the field is focused calls clearFocus, and onFocusChange then goes through setBorderForUnSelectedField, which sets hasSelectedOther to false. The text is left in the field. After a rebuild, the watcher turns that leftover text back into the chosen answer. No row is highlighted, and submit posts the typed text with the free-text flag set to true.

Here are two concrete runs. Take a question with four possible values and a free-text answer, so loadData builds three rows. In the first run, the user taps the row tagged 1 and rotates. Today the new view shows three plain rows and a half-transparent, disabled submit. After the change, index 1 and hasSelectedOther false are saved. Row 1 is highlighted again, answer holds its text, and submit is enabled. In the second run, the user types "late delivery", then taps the row tagged 0 and rotates. Today the restored text probably flips hasSelectedOther to true, so submit would send "late delivery". After the change, the saved false is put back over whatever the watcher decided. Row 0 is highlighted and submit sends that row's text.

The choice itself is small. It is the index of the highlighted row and the hasSelectedOther flag. I save exactly those two in onSaveInstanceState and read them back in onCreate, next to where the survey is read from the arguments. I do not save answer. It is only ever set to the text of a row, so the restored index recovers it from the rebuilt row, which loadData fills from the same survey. Saving the row text instead of the index would be fragile, because the highlight has to be applied to a holder in optionList, and the index is how the rows are already addressed.

For this to work, oldSelectedPosition has to mean "the row that is highlighted now", with -1 meaning none. I move the highlighting code out of updateOptionStatus into a helper that highlights a row, takes its text as answer and records the index. The tap path and the restore path then share it and cannot drift apart. clearAllSelections also resets the index to -1. That matters because onFocusChange calls it when the field gains or loses focus. A row that was visibly cleared by focusing the field must not still count as selected, or the tap comparison would ignore a later tap on that same row.

With the index now recorded, tapping the row that is already highlighted does nothing in updateOptionStatus. Before, it redid the same highlight and the same answer text, so nothing visible changes. onClick still clears hasSelectedOther, enables submit and removes the field's icon before calling updateOptionStatus. A tap after the field took focus still works, because focusing the field cleared the index.

Timing is the delicate part. loadData runs in onCreateView, so the rows and optionList exist before onViewStateRestored. The field's text is restored inside super.onViewStateRestored, and that is where the watcher overwrites hasSelectedOther. So I hold the flag in a local before calling super and put it back afterwards. Then I re-apply the highlight and set submit's enabled state from what is actually chosen: a row index of 0 or more, or the free-text flag.

I use onViewStateRestored rather than reapplying at the end of onCreateView for one reason. Reapplying in onCreateView would run before the field's text comes back, and the watcher would undo it. onViewStateRestored is also probably called when the fragment returns from the back stack with a fresh view but the same instance. In that case the fields are still in memory, nothing is read from a Bundle, and the same restore path highlights the row again. Without this, a back-stack return would show plain rows while the fragment still believed one was selected.

On a first creation the saved state is null. The flag is false and the index is -1, so the restore clears rows that are already clear and disables submit. That matches what applyColorsToControls already did, so the first appearance of the screen does not change.

The restore checks that the index is inside optionList before using it. If a restored fragment somehow builds fewer rows, for example because the survey passed through setCurrentSurvey differs, the stale index is dropped to -1 by clearAllSelections instead of throwing.

The window probably restores focus to the EditText after the fragment's state is restored. If so, onFocusChange runs as it would for a user tap on the field. It clears the rows and setBorderForSelectedField recomputes hasSelectedOther from the text. Before the rotation, a focused field already meant no row was highlighted, so the outcome matches what the user saw.

One thing is deliberately left alone. After a row is chosen and the field is focused and then unfocused, answer keeps the old row text even though no row is highlighted. A restored screen in that state shows submit disabled rather than enabled with a stale answer, which is the honest state, since nothing is visibly chosen. The overlay shown by submitResponse is also not restored. Lifting it is the activity's job, and it does not belong to this choice.

Tests should cover three cases. First, save state after tapping a row, recreate the fragment, and check that the same holder reports isSelected and that submit is enabled. Second, type text, tap a row, recreate, and check that the free-text flag stays false so the posted answer is the row text. Third, check that a first creation still shows all rows unselected with submit disabled. The class header comment and the field and clearAllSelections comments need updating to describe the index's new meaning and the restore.

@@ -4,7 +4,9 @@
  * onCreateView builds the view, and loadData inflates one row per option, tagging each row with
  * its index. Tapping a row or typing text updates the shared answer and hasSelectedOther state and
  * enables submit. Submit then sends either the typed text or the tapped option through the host's
- * PostSurveyAnswersListener, and focus changes on the text field clear any row selection.
+ * PostSurveyAnswersListener, and focus changes on the text field clear any row selection. The
+ * highlighted row and the choice between a row and the typed text survive a rebuilt view or a
+ * recreated fragment, so submit sends the same answer afterwards.
  */
 package com.draravan.app.fragments;
 
@@ -57,7 +59,9 @@
      */
     private ArrayList<OptionViewHolder> optionList = new ArrayList<>();
     /**
-     * Starts at -1, which no row tag equals, so the first tap always counts as a new selection.
+     * Index of the row that is highlighted now, or -1 when none is; -1 matches no row tag, so a
+     * tap after the rows were cleared always counts as a new selection. Saved with the instance
+     * state so the row can be highlighted again after the view is rebuilt.
      */
     private int oldSelectedPosition = -1;
     /**
@@ -70,6 +74,12 @@
      * setCharacterCount uses CQMC_OTHER_CHARACTER_COUNT (300), so the two must stay in step.
      */
     private static final String otherOptionCharCount = "300";
+    /**
+     * Instance-state keys for the highlighted row index and for whether the typed text is the
+     * chosen answer.
+     */
+    private static final String STATE_SELECTED_POSITION = "CQMC_SELECTED_POSITION";
+    private static final String STATE_HAS_SELECTED_OTHER = "CQMC_HAS_SELECTED_OTHER";
     /**
      * When true, submitResponse sends the field's text instead of answer; the text watcher, the
      * focus handlers and a row tap all rewrite it.
@@ -121,6 +131,12 @@
             if (bundle.containsKey("SURVEYV2"))
                 currentSurvey = (SurveyV2) bundle.getSerializable("SURVEYV2");
         }
+        if (savedInstanceState != null) {
+            // Only the choice is kept here; the rows are rebuilt by loadData and highlighted
+            // again in onViewStateRestored.
+            oldSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            hasSelectedOther = savedInstanceState.getBoolean(STATE_HAS_SELECTED_OTHER, false);
+        }
     }
 
     /**
@@ -134,6 +150,40 @@
         applyColorsToControls();
         loadData();
         return rootView;
+    }
+
+    /**
+     * The field's text comes back during super.onViewStateRestored, and the text watcher then
+     * rewrites hasSelectedOther from it. The choice made before the view was torn down is put back
+     * afterwards, so text left in the field after a row tap does not become the answer again.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        boolean choseOther = hasSelectedOther;
+        super.onViewStateRestored(savedInstanceState);
+        hasSelectedOther = choseOther;
+        restoreSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, oldSelectedPosition);
+        outState.putBoolean(STATE_HAS_SELECTED_OTHER, hasSelectedOther);
+    }
+
+    /**
+     * Highlights the remembered row again, or none when the index is -1 or no longer names a row,
+     * and enables submit only when a row or the typed text is chosen. On a first creation nothing
+     * is chosen, so submit stays disabled as applyColorsToControls left it.
+     */
+    private void restoreSelection() {
+        int position = oldSelectedPosition;
+        clearAllSelections();
+        if (position >= 0 && position < optionList.size()) {
+            selectOption(position);
+        }
+        setSubmitButtonEnabled(hasSelectedOther || oldSelectedPosition >= 0);
     }
 
     private void initialiseControls(View rootView) {
@@ -264,16 +314,26 @@
             } else {
                 clearAllSelections();
             }
-            OptionViewHolder option = optionList.get(newSelectedPosition);
-            answer = option.tvOptionName.getText().toString();
-            option.rlMainView.setBackgroundResource(R.drawable.survey_option_rect_selcted);
-            option.ivSelection.setVisibility(View.VISIBLE);
-            option.setSelection(true);
-        }
-    }
-
-    /**
-     * Resets the look and flag of every row but leaves answer unchanged.
+            selectOption(newSelectedPosition);
+        }
+    }
+
+    /**
+     * Highlights one row, takes its text as answer and records its index in oldSelectedPosition,
+     * so both a tap and a restore leave the same state behind.
+     */
+    private void selectOption(int position) {
+        OptionViewHolder option = optionList.get(position);
+        answer = option.tvOptionName.getText().toString();
+        option.rlMainView.setBackgroundResource(R.drawable.survey_option_rect_selcted);
+        option.ivSelection.setVisibility(View.VISIBLE);
+        option.setSelection(true);
+        oldSelectedPosition = position;
+    }
+
+    /**
+     * Resets the look and flag of every row and forgets the highlighted index, but leaves answer
+     * unchanged.
      */
     private void clearAllSelections() {
         for (OptionViewHolder singleOption : optionList) {
@@ -281,6 +341,7 @@
             singleOption.ivSelection.setVisibility(View.GONE);
             singleOption.setSelection(false);
         }
+        oldSelectedPosition = -1;
     }
 
     private void setSubmitButtonEnabled(boolean enable) {
